An activity built on this base class settles dynamic text once, at creation. If the text switch comes on later, the inflater hook is never installed and the activity keeps inflating plain layouts for the rest of its life. Nor does a subclass learn that skinning or dynamic text has changed since its content was set, so a user returning to it can see stale views. When such an activity resumes, it should pick up dynamic text that has since been enabled, and subclasses should be able to react once per change. Activities that ignore this should otherwise behave as today.

The present onCreate asks isDynamicTextOn a single time, and only if the answer is true does it call SkinUtils.hookLayoutInflater. The comment beside that call says as much: later changes to the text switch neither add nor remove the hook. An activity created a moment too early therefore never gets it, however often it is resumed.

The second half of the gap is about content that already exists. setContentView passes the layout id to the superclass and keeps no trace of whether skinning or dynamic text was active at that moment. If either changes while another screen is in front, the views on this one still reflect the earlier state, and nothing tells the subclass that they are out of date.

Resume is the natural point to look again. It is when the user comes back to the activity, and it runs after onCreate on every normal start, so one check covers both a late switch and a change made elsewhere. A change that happens while the activity stays resumed is noticed only at the next resume. I accept that limit, because the switches read here offer no listener that I know of, and polling would be excessive.

The late hook follows the same conditions as the one in onCreate: a non-empty plugin key and isDynamicTextOn returning true. I also call initSkinManager first, since the key may have appeared only after creation. A flag records that the hook went in, so an activity hooked in onCreate is not hooked again on each resume. The flag is set after the call returns, which means a hook that throws is logged and tried again next time.

For stale content I don't want the base class to rebuild anything by itself. Calling recreate automatically would throw away whatever state had not been saved and would surprise every existing subclass. An overridable method with an empty body fits better, in the same spirit as isDynamicTextEnable, which is already a plain method that subclasses may override. The subclass knows whether to reload a layout, refresh a few labels or do nothing.

The important choice is when to take the snapshot that resume compares against. Recording it in onCreate looks simplest, but it is wrong for at least one real subclass, which calls super.onCreate, then initialises its plugin, and only then sets its content. That initialisation probably changes the skin state, so a snapshot from onCreate would report a change on the first resume although the content had been built with the new state. Taking the snapshot when content is set avoids that false signal.

Only the layout-id form of setContentView is overridden here today. A subclass that passes a View, with or without layout parameters, would bypass the snapshot, so those two forms need overrides that record and then delegate. I considered onContentChanged as a single place, but it also fires for addContentView, where the older views remain. Overwriting the snapshot there would hide the very staleness I want to report. An activity that never sets content gets its baseline at its first resume instead.

In the layout-id form I record before inflating, not after. If inflation throws InflateException, the existing handler calls setForceShutdownSkin on the skin manager and swallows the exception. With the snapshot already taken under the skin, the next resume can see that the skin is now off, provided the shutdown clears the applied flag, as it probably does. The subclass then has a chance to set its content again. The handler itself stays exactly as it is.

For dynamic text, the recorded value must mean that inflation actually went through the hook, not just that the switch was on. Suppose the switch comes on between onCreate and setContentView. A snapshot of the bare switch would read true, resume would also read true, and the unhooked layout would go unreported. So the text state is true only when the hook is installed and isDynamicTextOn agrees.

Take an activity with a valid key, the skin off throughout, and the text switch off in onCreate but on by the time the user returns. Under the present lines the hook is never installed. Under the new ones the snapshot from setContentView is false for skin and false for text. The resume after the switch comes on installs the hook, computes false and true, and calls the subclass with those two values. Because the hook goes in first, a layout inflated from that callback already passes through it.

Now take content set with the skin on and the text off, where the skin has been turned off by the time the activity resumes. Today nothing happens. With the change, resume compares true and false with false and false, stores the new pair, and notifies the subclass with false for both. A further resume with the same state finds the pair equal and stays silent. Storing the pair before the notification is what makes that hold even if the subclass ignores the call.

Failures need some care. The hook attempt sits in its own try block with the same logging pattern as onCreate, so a plugin problem can't break resume. Reading the applied flag is guarded too, and a missing skin manager simply counts as not skinned. The callback runs outside any catch, because an exception there belongs to the subclass and swallowing it would hide a real bug.

Turning the text switch off again does not remove the hook; the present code has no way to do so, and I'm not inventing one. The text state then reads false and the subclass is told. Whether the hooked inflater leaves text alone once the switch is off still has to be checked in SkinUtils. For subclasses that override nothing, the visible difference is that dynamic text can start applying to layouts inflated after a resume, which is the point of the request.

Tests should pin down four things: a first resume with an unchanged state makes no call; text enabled after creation leads to exactly one hook installation across several resumes; a skin flip between setting content and resuming gives one call with the new values and none on the following resume; and all three setContentView forms take the snapshot. A case where the hook throws should confirm that resume completes and the next resume tries again.

@@ -5,7 +5,10 @@
  * activity's life; getResources, getTheme, onCreate and findViewById each call it first. Each
  * override catches failures and falls back to the plain FragmentActivity behaviour. A
  * ClassNotFoundException for PluginManager clears pluginAvailable, after which getLayoutInflater
- * and isDynamicTextOn stop trying the plugin path.
+ * and isDynamicTextOn stop trying the plugin path. setContentView records whether skinning and
+ * dynamic text were active for the content; onResume installs the dynamic text hook if the
+ * switch came on after creation, compares the current state with the recorded one and reports a
+ * difference through onSkinStateChanged.
  */
 package com.netease.ntunisdk.ngplugin.proxy;
 
@@ -17,6 +20,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,21 @@
      * Starts true and is only ever set to false, by the ClassNotFoundException handlers below.
      */
     private volatile boolean pluginAvailable = true;
+    /**
+     * Set once SkinUtils.hookLayoutInflater has returned normally, so the hook goes in only once
+     * per activity.
+     */
+    private boolean textHookInstalled;
+    /**
+     * False until setContentView or the first onResume has stored a state to compare with.
+     */
+    private boolean contentStateRecorded;
+    /**
+     * Skin and dynamic text state the current content was set with, or the state last seen by
+     * onResume if that is newer.
+     */
+    private boolean contentSkinOn;
+    private boolean contentTextOn;
 
     public abstract PluginHandler getPluginHandler();
 
@@ -180,9 +199,10 @@
                 initSkinManager();
                 skinManagerProxy.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
                 if (isDynamicTextOn()) {
-                    // The inflater hook is installed only if isDynamicTextOn is true at creation;
-                    // later changes to the text switch do not add or remove it here.
+                    // When the text switch is still off at creation, onResume installs the hook
+                    // after the switch has been turned on. Turning it off does not remove the hook.
                     SkinUtils.hookLayoutInflater(this, pluginKey);
+                    textHookInstalled = true;
                 }
             }
         } catch (Exception e) {
@@ -192,8 +212,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            String pluginKey = getPluginKey();
+            if (!textHookInstalled && !TextUtils.isEmpty(pluginKey) && isDynamicTextOn()) {
+                // The text switch came on after onCreate, or the hook failed there.
+                initSkinManager();
+                SkinUtils.hookLayoutInflater(this, pluginKey);
+                textHookInstalled = true;
+            }
+        } catch (Exception e) {
+            PluginLogger.detail("PluginActivityProxy: onResume Failed");
+            PluginLogger.logStackTrace(e);
+        }
+        boolean skinOn = isSkinOn();
+        boolean textOn = isTextHookActive();
+        boolean changed = contentStateRecorded && (skinOn != contentSkinOn || textOn != contentTextOn);
+        // Stored before the callback, so each change is reported only once.
+        recordContentState(skinOn, textOn);
+        if (changed) {
+            onSkinStateChanged(skinOn, textOn);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         try {
+            // Recorded before inflating, so a skin shut down by the handler below shows up as a
+            // change on the next resume.
+            recordContentState(isSkinOn(), isTextHookActive());
             super.setContentView(layoutResID);
         } catch (InflateException e) {
             if (skinManagerProxy != null) {
@@ -202,6 +250,18 @@
         }
     }
 
+    @Override
+    public void setContentView(View view) {
+        recordContentState(isSkinOn(), isTextHookActive());
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        recordContentState(isSkinOn(), isTextHookActive());
+        super.setContentView(view, params);
+    }
+
     public Resources getOriginResources() {
         return super.getResources();
     }
@@ -226,6 +286,17 @@
      */
     public boolean isDynamicTextEnable() {
         return true;
+    }
+
+    /**
+     * Called from onResume when skinning or dynamic text differs from the state the content was
+     * set with. Views that already exist are left as they are; subclasses can override this to
+     * set their content again or refresh it. The default does nothing.
+     *
+     * @param skinOn whether the skin manager now applies a skin
+     * @param textOn whether layouts inflated from now on get dynamic text
+     */
+    protected void onSkinStateChanged(boolean skinOn, boolean textOn) {
     }
 
     @Override
@@ -272,6 +343,34 @@
         return textSwitch;
     }
 
+    /**
+     * True when a skin manager exists and reports applySkin. This does not create one, and a
+     * failure counts as not skinned.
+     */
+    private boolean isSkinOn() {
+        try {
+            return skinManagerProxy != null && skinManagerProxy.getApplySkin();
+        } catch (Exception e) {
+            PluginLogger.detail("PluginActivityProxy: isSkinOn Failed");
+            PluginLogger.logStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * True only when the inflater hook is installed as well as the text switch being on; content
+     * inflated before the hook went in has no dynamic text even if the switch was already on.
+     */
+    private boolean isTextHookActive() {
+        return textHookInstalled && isDynamicTextOn();
+    }
+
+    private void recordContentState(boolean skinOn, boolean textOn) {
+        contentSkinOn = skinOn;
+        contentTextOn = textOn;
+        contentStateRecorded = true;
+    }
+
     @Override
     public <T extends View> T findViewById(int i) {
         try {
